Every home-page analytics event that carries properties fills its own map with hand-typed labels. The same label is spelled separately in several events: 标题 in four of them and 名称 in two. A slip in one copy compiles, runs and quietly files the value under a new property, so reports split without anyone noticing. Each property label should be spelled in exactly one place, and a misspelled label should be caught at build time. All property-carrying events should follow this. Callers, event names, labels and values must stay exactly as they are now.

The methods that carry properties all do the same three things by hand. Each creates a HashMap, puts its arguments into it under string literals, and passes the map with an event name to the three-argument eventAnalysis. There are nine such methods, from functionZhuge to sendMsgZhuGe, and between them they contain sixteen put calls. Nothing connects one method's literals to another's, although several of them are meant to be the same key.

The weak point is the label. 标题 is typed in zalvevoTopZhuge, advisorySquareZhuge, healthArticleZhuge and bannerZhuGe, and 名称 is typed in commodityZhuge and switchTabZhuGe. To the compiler these are unrelated strings. If one copy picks up a trailing space or a similar-looking character, the map accepts it, the event goes out, and the value sits under a key nobody is looking at. No exception or missing event would give it away.

That kind of fault is expensive because it surfaces late, if at all. Analytics data is probably read in aggregate, so one event whose title has moved to another key looks like an event without titles. Values already recorded under the wrong key would probably stay there. I want the mistake to be impossible to build, not something a careful reviewer has to spot among Chinese literals.

So I give the labels a type. A private enum, Property, holds the twelve distinct labels, each with its exact text. A small private class, Event, takes the event name, accepts values through with, and passes everything on in send. Since with takes a Property and not a String, a method cannot introduce a label that has not been declared. Writing Property.TITEL stops the build, where a mistyped literal today does not.

Plain string constants are the obvious lighter choice, and they would remove the repetition. They would not close the gap, though, because the map would still accept any literal, and the next method copied from an old one could bypass the constants without a complaint. The enum costs a few more lines and a dozen small objects, which is negligible for events sent one per user action.

I also consider a table that lists each event with its labels, plus one method that takes the values as varargs. It reads nicely as a catalogue, but it pairs labels with values by position. Swapping title and answerCount in a call would then compile and send both under the wrong labels, and passing too few values would need a runtime check. The present lines keep each label beside its value, which is a virtue worth preserving, and the with calls preserve it.

The labels themselves must not move by a character. They are keys that recorded data already uses, so Property stores the text explicitly and never derives it from the constant's name. That matters for url, which is lower case and not Chinese: the constant is URL, but what goes into the map is still url. 功能名称 and 名称 also remain two separate labels, because merging them would change what functionZhuge sends.

Event names stay as literals in the methods that send them. Each of the nine is used once, right where the event is built, so there is no second copy to drift from. Moving them into another enum would only add a jump for the reader. The asymmetry is deliberate: labels are shared vocabulary, names are not.

Take bannerZhuGe with the title 体检, the url value detail and order 0, which is a real case since the home screen passes a list position. Today the map holds 标题 as 体检, url as detail and 序号 as the text 0, and goes out under 首页-banner-点击. With Event, the three with calls put the same three keys and values into a HashMap and send passes it under the same name. String.valueOf stays at the call, so the number is still converted in the same manner.

A smaller case is docNameZhuGe with 签约, which several screens pass. Today that gives a map with the single entry 状态 to 签约 under 首页-家庭医生-点击, and it gives the same afterwards. If status were null, the present put stores a null value, and with stores it too. I keep that on purpose. Skipping nulls would make a property vanish from the event, which is a different report and not something this work should decide.

Sharing between events needs a thought, because the map now lives in an object's field. Each method constructs its own Event, and each Event creates its own HashMap, so a title from one tap cannot leak into the next event. If eventAnalysis keeps a reference to the map after returning, it is as safe as before, since the Event is dropped right after send and nothing else writes to it.

The types at the boundary also hold. The field in Event is declared as Map<String, String>, just like the local variables it replaces, so the same eventAnalysis overload is chosen with the same argument types. Public method names and parameter lists do not change, so every screen that reports a tap compiles untouched. Both new types are private, so no other class can start to depend on them.

I convert all nine methods together, including functionZhuge, docNameZhuGe and sendMsgZhuGe, whose labels occur in only one event each. Leaving those on raw maps would keep an untyped example around to be copied. Events without properties, such as uploadArchivesZhuge, have no labels to misspell and keep calling the two-argument overload directly. Sending them through Event would hand over an empty map instead, and whether that is recorded identically would have to be checked.

A test should capture what reaches eventAnalysis for each of the nine methods and compare the name and the complete map with literals written out in the test. Comparing the whole map catches a missing or extra key as well as a wrong one. I would add a null value, the banner order 0 as text, and two consecutive calls with different titles to show that nothing carries over. Capturing the call probably needs a static mock of ZhuGeUtil, given how it is obtained; that still has to be checked against the project's test setup.

@@ -98,11 +98,10 @@
      * @param context
      */
     public void functionZhuge(Context context, String functionName) {
-        // A new map per call, with the function name as its only property; HashMap accepts null,
-        // so a null name is forwarded as it is.
-        Map<String, String> map = new HashMap<>();
-        map.put("功能名称", functionName);
-        ZhuGeUtil.getInstance().eventAnalysis(context, "首页-功能区-点击", map);
+        // The function name is the only property; a null name is forwarded as it is.
+        new Event("首页-功能区-点击")
+                .with(Property.FUNCTION_NAME, functionName)
+                .send(context);
     }
 
     /**
@@ -110,9 +109,9 @@
      * @param context
      */
     public void zalvevoTopZhuge(Context context, String title) {
-        Map<String, String> map = new HashMap<>();
-        map.put("标题", title);
-        ZhuGeUtil.getInstance().eventAnalysis(context, "首页-蓝卡头条-点击", map);
+        new Event("首页-蓝卡头条-点击")
+                .with(Property.TITLE, title)
+                .send(context);
     }
 
     /**
@@ -121,10 +120,10 @@
      */
     public void advisorySquareZhuge(Context context, String title, String answerCount) {
         // answerCount is taken as a string and passed through without conversion.
-        Map<String, String> map = new HashMap<>();
-        map.put("标题", title);
-        map.put("回答数量", answerCount);
-        ZhuGeUtil.getInstance().eventAnalysis(context, "首页-咨询广场-点击问题", map);
+        new Event("首页-咨询广场-点击问题")
+                .with(Property.TITLE, title)
+                .with(Property.ANSWER_COUNT, answerCount)
+                .send(context);
     }
 
     /**
@@ -142,10 +141,10 @@
      * @param department
      */
     public void healthArticleZhuge(Context context, String title, String department) {
-        Map<String, String> map = new HashMap<>();
-        map.put("标题", title);
-        map.put("科室", department);
-        ZhuGeUtil.getInstance().eventAnalysis(context, "首页-健康贴士-点击文章", map);
+        new Event("首页-健康贴士-点击文章")
+                .with(Property.TITLE, title)
+                .with(Property.DEPARTMENT, department)
+                .send(context);
     }
 
     /**
@@ -163,12 +162,12 @@
      * @param memberPrice
      */
     public void commodityZhuge(Context context, String name, String memberPrice) {
-        Map<String, String> map = new HashMap<>();
-        map.put("名称", name);
-        map.put("会员价", memberPrice);
         // memberPrice is forwarded exactly as the caller formatted it; no number parsing happens
         // here.
-        ZhuGeUtil.getInstance().eventAnalysis(context, "首页-商城服务-点击商品", map);
+        new Event("首页-商城服务-点击商品")
+                .with(Property.NAME, name)
+                .with(Property.MEMBER_PRICE, memberPrice)
+                .send(context);
     }
 
 
@@ -178,11 +177,11 @@
      * @param name
      */
     public void switchTabZhuGe(Context context, String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("名称", name);
         // Unlike most events here, this name has no 首页- prefix, so it is reported apart from the
         // home-page events.
-        ZhuGeUtil.getInstance().eventAnalysis(context, "TAB切换", map);
+        new Event("TAB切换")
+                .with(Property.NAME, name)
+                .send(context);
     }
 
     /**
@@ -197,13 +196,13 @@
      * banner-点击
      */
     public void bannerZhuGe(Context context, String title, String url, int order) {
-        Map<String, String> map = new HashMap<>();
-        map.put("标题", title);
-        map.put("url", url);
         // order is converted with String.valueOf, so 3 is sent as "3"; title and url go in
         // unchanged.
-        map.put("序号", String.valueOf(order));
-        ZhuGeUtil.getInstance().eventAnalysis(context, "首页-banner-点击", map);
+        new Event("首页-banner-点击")
+                .with(Property.TITLE, title)
+                .with(Property.URL, url)
+                .with(Property.ORDER, String.valueOf(order))
+                .send(context);
     }
 
 
@@ -213,10 +212,10 @@
      * @param status
      */
     public void docNameZhuGe(Context context, String status) {
-        Map<String, String> map = new HashMap<>();
-        map.put("状态", status);
         // status is the only property; the event name stays the same whatever status is passed.
-        ZhuGeUtil.getInstance().eventAnalysis(context, "首页-家庭医生-点击", map);
+        new Event("首页-家庭医生-点击")
+                .with(Property.STATUS, status)
+                .send(context);
     }
 
     /**
@@ -229,11 +228,11 @@
     public void sendMsgZhuGe(Context context, String contentType, String doctorName, String chatMode) {
         // Three properties travel with one event; values are the arguments as given, nulls
         // included.
-        Map<String, String> map = new HashMap<>();
-        map.put("内容类型", contentType);
-        map.put("医生姓名", doctorName);
-        map.put("聊天模式", chatMode);
-        ZhuGeUtil.getInstance().eventAnalysis(context, "首页-家庭医生-发送内容", map);
+        new Event("首页-家庭医生-发送内容")
+                .with(Property.CONTENT_TYPE, contentType)
+                .with(Property.DOCTOR_NAME, doctorName)
+                .with(Property.CHAT_MODE, chatMode)
+                .send(context);
     }
 
     /**
@@ -244,4 +243,57 @@
         // Like the other events without properties, only the fixed name is sent.
         ZhuGeUtil.getInstance().eventAnalysis(context, "首页-家庭医生-上传档案");
     }
+
+    /**
+     * The labels under which event properties are reported. Recorded data uses these texts as
+     * keys, so each one is spelled only here and must not be altered.
+     */
+    private enum Property {
+        TITLE("标题"),
+        NAME("名称"),
+        FUNCTION_NAME("功能名称"),
+        ANSWER_COUNT("回答数量"),
+        DEPARTMENT("科室"),
+        MEMBER_PRICE("会员价"),
+        URL("url"),
+        ORDER("序号"),
+        STATUS("状态"),
+        CONTENT_TYPE("内容类型"),
+        DOCTOR_NAME("医生姓名"),
+        CHAT_MODE("聊天模式");
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One event together with its properties. Every instance owns its map, so values never carry
+     * over from one event to the next.
+     */
+    private static final class Event {
+        private final String name;
+        private final Map<String, String> properties = new HashMap<>();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the value under the property's label as given, null included.
+         */
+        Event with(Property property, String value) {
+            properties.put(property.label, value);
+            return this;
+        }
+
+        /**
+         * Sends the event through the three-argument eventAnalysis overload.
+         */
+        void send(Context context) {
+            ZhuGeUtil.getInstance().eventAnalysis(context, name, properties);
+        }
+    }
 }
